Tapping the action on a type 2 exchange record always opens the exchange-details activity, and the screen hosting the row has no say in it. Logistics taps, by contrast, go to the host. A host that wants to present details its own way, or whose context is not an Activity, cannot do so today. Let a host optionally receive details taps together with the tapped record, and report whether it dealt with them. If it did not, or if no handler is set, the details activity must open as now. The handler should also be removable. Logistics taps must stay unchanged.

The click listener on txt_logistics splits taps by data.type. For any type other than 2, it passes the record id to mLogisticsItemClickListener, so the host decides what happens. For type 2, it calls ActsUtils.startExchangeDetailsAct directly, and nothing outside the holder can intervene. The holder therefore treats the same view as a host callback in one case and as hard-wired navigation in the other.

That has two practical consequences. A host cannot show the details in a dialog or a side pane, or do anything else before navigation, because it never learns of the tap. The type 2 branch also evaluates context as Activity on every tap, so a holder created under a context that is not an Activity throws, even if its host could have handled the record perfectly well. Both come from the same cause: the navigation is the only path for type 2.

I want an optional second listener, set through setDetailsItemClickListener, whose method receives the ExchangeRecord and returns a Boolean. A return value of true means the host has dealt with the tap, and false asks the holder to go on as before. Android's own long-click listeners use the same convention, so it should be familiar. A callback returning nothing would force any host that registers it to take over every details tap. With the Boolean, a host can handle some records itself and leave the rest to the built-in screen.

Adding a method to LogisticsItemClickListener looks shorter, but I decide against it. ShipExchangeRecordActivity implements that interface with an anonymous object, and a new abstract method would stop it compiling. A default body would avoid that, but it would tie two unrelated actions to one listener, so a host interested only in details would still have to supply a logistics callback. A separate interface leaves the existing contract alone. I pass the whole record rather than its id, because startExchangeDetailsAct receives the record today and a replacement for it should have the same information.

The decision goes into a small private openDetails function that takes a non-null record. It asks the listener first and returns if the answer is true. Otherwise, it makes the same startExchangeDetailsAct call with the same cast. Comparing the safe-call result with true covers the missing listener as well, since null is not equal to true. The order matters: the cast runs only once the holder is really about to start the activity, so a host that returns true no longer needs an Activity context for the tap. A host that returns false under another kind of context still hits the failing cast, and the comments should say so.

Take a record with type 2 and id 7. Under the present lines, a tap calls startExchangeDetailsAct with that record, whatever the host wants. Under the new lines and with no details listener, it does exactly the same. With a listener that returns true, the listener receives the record and no activity is started by the holder. With one that returns false, the listener receives the record first, and then the details activity is started. A record with type 1 and id 7 never reaches the new function: mLogisticsItemClickListener still gets 7, if it is set.

A status 1 record of type 2 deserves attention, because it shows the logistics text while its tap leads to details. I keep that routing, so such a tap goes to the new listener too, and the comment above the click listener has to say so. The listener field is read at tap time, not while binding. Setting or replacing it after a row is bound therefore takes effect on the next tap. The setter accepts null, so a host can withdraw its handler and return to the built-in behaviour.

Existing callers need no change. ExchangeRecordAdapter creates the holder with only the parent and calls setLogisticsItemClickListener, and both of those signatures stay the same. Since it does not set a details listener, its rows keep opening the details activity. The comment at the top of the file also has to change, because it currently states that type 2 taps simply open that activity.

Tests should pin down the three type 2 outcomes: no listener, a listener returning true and a listener returning false, checking each time whether an activity start is requested. One more case should bind under a context that is not an Activity, with a listener returning true, and expect no exception. Another should tap a type 1 record with both listeners set and check that only the logistics listener is called, with the record id. Setting a listener and then passing null should bring back the first outcome.

@@ -2,8 +2,10 @@
  * Binds an ExchangeRecord to a row showing goods name, quantity, exchange time and a status line,
  * and decides whether and how the txt_logistics action appears. Status 1 shows it with the
  * logistics text. Status 2 hides it unless the type is 2, in which case it shows the details text.
- * Any other status hides it. Tapping it opens the exchange-details activity for type 2 records and
- * otherwise hands the record id to the listener set through setLogisticsItemClickListener.
+ * Any other status hides it. Tapping it on a type 2 record first offers the record to the listener
+ * set through setDetailsItemClickListener, and opens the exchange-details activity if there is no
+ * such listener or it declines. For other types, the tap hands the record id to the listener set
+ * through setLogisticsItemClickListener.
  */
 package com.prirorio.storyship.ui.ViewHolder
 
@@ -24,6 +26,12 @@
      * type is not 2 are ignored and the id is not read.
      */
     private var mLogisticsItemClickListener: LogisticsItemClickListener? = null
+
+    /**
+     * Optional. While it is null, taps on type 2 records always open the exchange-details
+     * activity. It is read at tap time, so a change also applies to rows that are already bound.
+     */
+    private var mDetailsItemClickListener: DetailsItemClickListener? = null
 
     override fun setData(data: ExchangeRecord?, position: Int) {
         super.setData(data, position)
@@ -62,17 +70,32 @@
         }
 
         // The tap can only happen while the view is visible. A status 1 record of type 2 shows the
-        // logistics text, but tapping it still opens the details activity.
+        // logistics text, but tapping it still counts as a details tap.
         itemView?.findViewById<TextView>(R.id.txt_logistics)?.setOnClickListener {
             if (data?.type == 2){
-                // context is cast to Activity, so the holder must be created under an Activity
-                // context or the cast throws.
-                ActsUtils.startExchangeDetailsAct(context as Activity, data)
+                openDetails(data)
             }else{
                 // id is asserted non-null and passed as the Int argument.
                 mLogisticsItemClickListener?.onLogisticsItemItemClick(data?.id!!)
             }
         }
+    }
+
+    private fun openDetails(record: ExchangeRecord) {
+        if (mDetailsItemClickListener?.onDetailsItemClick(record) == true) {
+            return
+        }
+        // context is cast to Activity, so unless the listener handles the tap, the holder must be
+        // created under an Activity context or the cast throws.
+        ActsUtils.startExchangeDetailsAct(context as Activity, record)
+    }
+
+    /**
+     * Lets the host handle taps on type 2 records itself. Pass null to go back to always opening
+     * the exchange-details activity.
+     */
+    fun setDetailsItemClickListener(mDetailsItemClickListener: DetailsItemClickListener?) {
+        this.mDetailsItemClickListener = mDetailsItemClickListener
     }
 
     fun setLogisticsItemClickListener(mLogisticsItemClickListener: LogisticsItemClickListener) {
@@ -82,4 +105,14 @@
     interface LogisticsItemClickListener {
         fun onLogisticsItemItemClick(fragmentId: Int)
     }
+
+    interface DetailsItemClickListener {
+        /**
+         * Called when the action of a type 2 record is tapped.
+         *
+         * @return true if the tap has been handled, false to let the holder open the
+         * exchange-details activity.
+         */
+        fun onDetailsItemClick(record: ExchangeRecord): Boolean
+    }
 }
